When the call permission has been refused for good, tapping the hotline entry and agreeing to the permission request leads nowhere. The system declines without asking, the app does nothing, and the user is left with a dead button. In that situation, please tell the user that the permission is blocked and offer to take them to the system settings where it can be turned on. A user who has just refused the system's own prompt should not be asked again straight away.

The result handler stored in PermissionUtil.callback logs the result and calls fragment.dialServiceHotline() only when granted is true. It has no branch for false. That is acceptable while Android still shows its prompt, because the user has just made a choice there. Once the permission is permanently denied, Android answers the request with a denial and shows no prompt, so the user agrees to our explanation and then sees nothing. HomeFragment attaches DialPhoneClick to its llPhone view, so this affects an ordinary tap on the home screen.

The signal needed to recognise this case is already requested. invoke calls ActivityCompat.shouldShowRequestPermissionRationale before the permission check, but throws the result away. One reading is not enough, since Android returns false both before the first request and after a permanent denial. A reading taken before the request, combined with another taken inside the handler, does separate the cases that matter. I therefore keep the early value in rationaleBefore and offer the settings only when granted is false and both readings are false.

Checking only the reading after the denial would be simpler, but it would also match the moment when a user refuses the prompt for the last time. That user would get a second dialog immediately after saying no. Skipping the request whenever the first reading is false would be worse, because somebody who has never been asked would be sent to the settings instead of getting the prompt.

Take a user whose permission is permanently denied: rationaleBefore is false, onResult receives false, and the later reading is false. The present handler logs "false" and stops, whereas the new one opens the settings dialog, and choice 1 there opens the app's details page. Now take a user who refuses the prompt for the first time: rationaleBefore is false, but the later reading is true, so nothing follows the refusal, as today. With a final refusal, the readings are true and then false, so the offer waits until the next tap.

One ambiguity remains. On newer Android versions, a user can dismiss the very first prompt without answering it, which also gives false for both readings. That user sees the settings dialog although another request would still work. I accept this, because the dialog is optional and the settings page also lets them grant the permission. The details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and opens the general settings instead. I do not dial automatically when the user returns; the next tap finds the permission held and goes through the normal confirmation. The header comment also has to describe the second dialog.

Tests should pin down the combinations of granted and the two readings: true dials and shows no settings dialog, while false shows that dialog only when both readings are false. They should also check that choice 1 starts the details intent with a package URI for this app, that any other choice starts nothing, and that a missing details page leads to the general settings. All of this relies on PermissionUtil.callback being invoked with false on a denial, which is probably the case given its Boolean parameter, but should be confirmed where the activity receives permission results.

@@ -3,10 +3,15 @@
  * confirmation and then calls fragment.dialServiceHotline(). If not, a choice dialog explains why
  * the permission is needed, and choice 1 leads to a permission request. The result handler lives
  * in the static PermissionUtil.callback, so it must be set before requestPermissions runs.
+ * If the permission is denied for good, a second choice dialog offers to open the system settings.
  */
 package app.home.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.dialog.ChoiceDialog
@@ -21,7 +26,8 @@
         val activity = fragment.baseActivity
         // Only the first entry of the fragment's permissions array is checked and requested here.
         val permission = fragment.permissions[0]
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // False before the first request, and false again once the permission is denied for good.
+        val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         if (ContextCompat.checkSelfPermission(activity, permission
         ) == PackageManager.PERMISSION_GRANTED) {
             val commonDialog = ConfirmDialog2(fragment.baseActivity, "确定要拨打0851-12329电话吗") {
@@ -37,7 +43,14 @@
                     PermissionUtil.callback = object : Callback {
                         override fun onResult(granted: Boolean) {
                             Log.d("print",granted.toString())
-                            if(granted){fragment.dialServiceHotline()}
+                            if(granted){
+                                fragment.dialServiceHotline()
+                            } else if (!rationaleBefore &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, callPermission)) {
+                                // False both times: the system most likely declined without a prompt.
+                                // A user who has just refused the prompt is not asked again here.
+                                showSettingsDialog()
+                            }
                         }
                     }
                     PermissionUtil.permissions = arrayOf(callPermission)
@@ -54,4 +67,26 @@
             choiceDialog.show()
         }
     }
+
+    // Explains that the permission is blocked; choice 1 leads to the system settings.
+    private fun showSettingsDialog() {
+        val settingsDialog = ChoiceDialog(fragment.baseActivity, "拨打电话权限已被禁止，请前往系统设置中开启。") { choice ->
+            if(choice==1){
+                openAppSettings()
+            }
+        }
+        settingsDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val activity = fragment.baseActivity
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
